The code that moves Mac catalog metadata between this holder and a FileManager catalog record is hard to follow. Capture and restore are each one long block that mixes node flags, five dates, four permission values and three Finder values. Each direction builds its own error message by hand in the same shape, and toString repeats the same append boilerplate for every field. I want the conversion code organised by section (dates, permissions, Finder info) with a single way of reporting failures. Captured values, restored records, error messages and toString output must stay exactly as they are today.

Today fromFSCatalogInfo does all its work inside one try block. It reads the node flags, turns four of the catalog dates into epoch milliseconds with getTime, copies the content modification time into accessDate, and then calls info.getPermissions() four times and info.getFinderInfo() three times to pull out the remaining seven values. toFSCatalogInfo mirrors it step for step. It asks FileManager for a fresh record, wraps each stored long in new Date, and calls getPermissions() and getFinderInfo() once per setter. Both methods end with a catch that builds a message of the form "Exception converting X to Y - " plus the exception, then ", label=" and the object being converted. Only the two names, the label and the subject differ between them.

This is the heart of the class. It is the capture-and-restore pair MacMetadataHandler relies on, yet the structure hides which section a line belongs to. The mirror pairing between a read and its write is only visible by comparing two long blocks by eye. The odd accessDate rule, where the access date always takes the content modification time, sits in the middle of the date block with two comments that are easy to lose. A new Finder or permission field would need three matching edits, one in each direction and one in toString, with no structure guiding where they go.

My plan is to keep the two public static methods as thin entry points. Each creates or receives the objects and then calls three private instance steps. readNode, readPermissions and readFinderInfo fill the holder's fields from a record. writeNode, writePermissions and writeFinderInfo fill a record from the fields. Each read has a matching write, so the pairing becomes visible by name. Because these are instance methods on MacMetadataV1, they assign fields directly, and the static methods stay as small as possible.

The date conversions get two one-line helpers, toMillis(Date) and toDate(long). They do nothing beyond getTime and new Date. Their value is that the "use epoch to avoid juliandate conversion" decision is written once in each direction instead of four and five times inline. Both catch blocks delegate to one conversionFailure helper that returns the wrapped Exception for the caller to throw. That keeps the throw inside each public method, so the compiler still sees that every path returns or throws.

An obvious alternative would be to fetch the permissions and Finder info objects once into locals. That would remove the repeated getPermissions() and getFinderInfo() calls. But it needs the names of the nested types FileManager returns, and this code never spells those out. Declaring them would mean guessing at another class's API. Splitting by section gives most of the readability gain without that risk, so I keep the repeated getter calls inside the small section methods, where they are only three or four lines long.

Exception behaviour has to stay identical, and that includes ordering. The fromFSCatalogInfo javadoc promises that a null date, permissions object or Finder info object ends up wrapped with the record's text. The section methods are called in the same order as the present statements: node flags and dates first, then user ID, group ID, user access and mode, then file type, creator and flags. So the first null still fails on the same field. toMillis(null) throws a NullPointerException just as null.getTime() did today, inside the same try. If meta is null in toFSCatalogInfo, newCatalogInfo still runs first and the first dereference of meta still happens inside the try, so the wrap is unchanged.

The message text must come out byte for byte the same, because it is the only diagnostic anyone gets. conversionFailure concatenates "Exception converting ", the source name, " to ", the target name, " - ", the cause, ", ", the label, "=" and the subject. Take a record whose backup date is null. Today the message is "Exception converting FSCatalogInfo to MacMetadata - java.lang.NullPointerException, info=" followed by the record's toString. With the helper the pieces are "FSCatalogInfo", "MacMetadata", "info" and the record. String concatenation of an Object uses String.valueOf just as the inline version did, so the result is the same, including "null" for a null subject. The restore direction passes "MacMetadata", "FSCatalogInfo", "meta" and the holder, which rebuilds "Exception converting MacMetadata to FSCatalogInfo - ... , meta=..." exactly.

The accessDate rule keeps its exact meaning. readNode assigns accessDate from the already-converted contentModDate and never calls info.getAccessDate. The existing comments move with the line. I also fold them into the readNode javadoc so the rule is stated where the section is described. writeNode still writes accessDate through setAccessDate, so a capture followed by a restore still stamps the content modification time as the access time.

toString is part of this because toFSCatalogInfo's error messages embed it. Its thirteen append chains differ only in the field name and value. I keep the opening "MacMetadataV1[nodeFlags = " literal and route the other twelve fields through a small appendField helper that writes ", name = value". Every field is an int, long or short, so widening to long does not change its decimal form. A userAccess of -5 prints as -5 either way.

As an example, a default instance with nodeFlags set to 2 prints "MacMetadataV1[nodeFlags = 2, createDate = 0, contentModDate = 0, attributeModDate = 0, accessDate = 0, backupDate = 0, userID = 0, groupID = 0, userAccess = 0, mode = 0, fileType = 0, fileCreator = 0, finderFlags = 0]" today. The helper version produces the same string, in the same field order and with the same spacing around the equals signs.

One comment becomes slightly wrong. The field javadoc says each timestamp is turned back into a Date "only in toFSCatalogInfo". After the change the construction happens in writeNode through toDate, and that is reached only from toFSCatalogInfo. I reword the comment to say it happens only when toFSCatalogInfo builds a record, which stays accurate. The two public method javadocs still describe the behaviour correctly, so they stay as they are.

The public surface does not move. fromFSCatalogInfo and toFSCatalogInfo keep their signatures, static-ness and throws clauses. The getters, setters, toFinderInfo, getMetadataId and serialVersionUID are untouched. The serialized form depends only on the field list, which is unchanged, so stored metadata still deserialises. The handler's calls to fromFSCatalogInfo, toFSCatalogInfo, getMode and toFinderInfo keep compiling and returning what they do now, and the Linux handler's cast is unaffected. All new members are private.

A test should capture from a record with distinct values in every field and check each field. It should confirm that accessDate equals contentModDate even when the record's own access date differs. It should restore into a new record and compare all thirteen values and five dates. It should feed a record with a null date, a null permissions object and a null Finder info object, and assert the exact wrapped message prefix and that the cause is the NullPointerException. It should also assert the full toString string for a known instance, so any drift in separators is caught.

@@ -20,7 +20,7 @@
     private int nodeFlags;
     /**
      * Each timestamp field holds milliseconds since the Java epoch, as returned by Date.getTime,
-     * and is turned back into a Date only in toFSCatalogInfo.
+     * and is turned back into a Date only when toFSCatalogInfo builds a record.
      */
     private long createDate;
     private long contentModDate;
@@ -185,29 +185,50 @@
     public static MacMetadataV1 fromFSCatalogInfo(FileManager.FSCatalogInfo info) throws Exception {
         try {
             MacMetadataV1 meta = new MacMetadataV1();
-            meta.nodeFlags = info.getNodeFlags();
-
-            // use epoch to avoid juliandate conversion
-            meta.createDate = info.getCreateDate().getTime();
-            meta.contentModDate = info.getContentModDate().getTime();
-            meta.attributeModDate = info.getAttributeModDate().getTime();
-            // As a result, a capture followed by toFSCatalogInfo writes the content modification
-            // time as the access time too.
-            meta.accessDate = meta.contentModDate; // always set access date to mod date regardless of info.getAccessDate
-            meta.backupDate = info.getBackupDate().getTime();
-
-            meta.userID = info.getPermissions().getUserID();
-            meta.groupID = info.getPermissions().getGroupID();
-            meta.userAccess = info.getPermissions().getUserAccess();
-            meta.mode = info.getPermissions().getMode();
-            meta.fileType = info.getFinderInfo().getFileType();
-            meta.fileCreator = info.getFinderInfo().getFileCreator();
-            meta.finderFlags = info.getFinderInfo().getFinderFlags();
+            meta.readNode(info);
+            meta.readPermissions(info);
+            meta.readFinderInfo(info);
             return meta;
         } catch (Exception e) {
-            String msg = "Exception converting FSCatalogInfo to MacMetadata - " + e + ", info=" + info;
-            throw new Exception(msg, e);
+            throw conversionFailure("FSCatalogInfo", "MacMetadata", "info", info, e);
         }
+    }
+
+    /**
+     * Copies the node flags and dates from info. The access date is never read from info: it
+     * always takes the content modification time.
+     */
+    private void readNode(FileManager.FSCatalogInfo info) {
+        nodeFlags = info.getNodeFlags();
+
+        // use epoch to avoid juliandate conversion
+        createDate = toMillis(info.getCreateDate());
+        contentModDate = toMillis(info.getContentModDate());
+        attributeModDate = toMillis(info.getAttributeModDate());
+        // As a result, a capture followed by toFSCatalogInfo writes the content modification
+        // time as the access time too.
+        accessDate = contentModDate; // always set access date to mod date regardless of info.getAccessDate
+        backupDate = toMillis(info.getBackupDate());
+    }
+
+    private void readPermissions(FileManager.FSCatalogInfo info) {
+        userID = info.getPermissions().getUserID();
+        groupID = info.getPermissions().getGroupID();
+        userAccess = info.getPermissions().getUserAccess();
+        mode = info.getPermissions().getMode();
+    }
+
+    private void readFinderInfo(FileManager.FSCatalogInfo info) {
+        fileType = info.getFinderInfo().getFileType();
+        fileCreator = info.getFinderInfo().getFileCreator();
+        finderFlags = info.getFinderInfo().getFinderFlags();
+    }
+
+    /**
+     * A null date throws NullPointerException, which the public conversions wrap.
+     */
+    private static long toMillis(Date date) {
+        return date.getTime();
     }
 
     /**
@@ -218,27 +239,50 @@
     public static FileManager.FSCatalogInfo toFSCatalogInfo(MacMetadataV1 meta) throws Exception {
         try {
             FileManager.FSCatalogInfo info = FileManager.getInstance().newCatalogInfo();
-            info.setNodeFlags(meta.nodeFlags);
-
-            // use epoch to avoid juliandate conversion
-            info.setCreateDate(new Date(meta.createDate));
-            info.setContentModDate(new Date(meta.contentModDate));
-            info.setAttributeModDate(new Date(meta.attributeModDate));
-            info.setAccessDate(new Date(meta.accessDate));
-            info.setBackupDate(new Date(meta.backupDate));
-
-            info.getPermissions().setUserId(meta.userID);
-            info.getPermissions().setGroupId(meta.groupID);
-            info.getPermissions().setUserAccess(meta.userAccess);
-            info.getPermissions().setMode(meta.mode);
-            info.getFinderInfo().setFileType(meta.fileType);
-            info.getFinderInfo().setFileCreator(meta.fileCreator);
-            info.getFinderInfo().setFinderFlags(meta.finderFlags);
+            meta.writeNode(info);
+            meta.writePermissions(info);
+            meta.writeFinderInfo(info);
             return info;
         } catch (Exception e) {
-            String msg = "Exception converting MacMetadata to FSCatalogInfo - " + e + ", meta=" + meta;
-            throw new Exception(msg, e);
+            throw conversionFailure("MacMetadata", "FSCatalogInfo", "meta", meta, e);
         }
+    }
+
+    private void writeNode(FileManager.FSCatalogInfo info) {
+        info.setNodeFlags(nodeFlags);
+
+        // use epoch to avoid juliandate conversion
+        info.setCreateDate(toDate(createDate));
+        info.setContentModDate(toDate(contentModDate));
+        info.setAttributeModDate(toDate(attributeModDate));
+        info.setAccessDate(toDate(accessDate));
+        info.setBackupDate(toDate(backupDate));
+    }
+
+    private void writePermissions(FileManager.FSCatalogInfo info) {
+        info.getPermissions().setUserId(userID);
+        info.getPermissions().setGroupId(groupID);
+        info.getPermissions().setUserAccess(userAccess);
+        info.getPermissions().setMode(mode);
+    }
+
+    private void writeFinderInfo(FileManager.FSCatalogInfo info) {
+        info.getFinderInfo().setFileType(fileType);
+        info.getFinderInfo().setFileCreator(fileCreator);
+        info.getFinderInfo().setFinderFlags(finderFlags);
+    }
+
+    private static Date toDate(long millis) {
+        return new Date(millis);
+    }
+
+    /**
+     * Builds the wrapped exception thrown by both conversions, naming the source and target and
+     * including the text of the object that was being converted.
+     */
+    private static Exception conversionFailure(String from, String to, String label, Object subject, Exception cause) {
+        String msg = "Exception converting " + from + " to " + to + " - " + cause + ", " + label + "=" + subject;
+        return new Exception(msg, cause);
     }
 
     /**
@@ -248,22 +292,25 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        b.append("MacMetadataV1[");
-        b.append("nodeFlags = ").append(nodeFlags);
-        b.append(", createDate = ").append(createDate);
-        b.append(", contentModDate = ").append(contentModDate);
-        b.append(", attributeModDate = ").append(attributeModDate);
-        b.append(", accessDate = ").append(accessDate);
-        b.append(", backupDate = ").append(backupDate);
-        b.append(", userID = ").append(userID);
-        b.append(", groupID = ").append(groupID);
-        b.append(", userAccess = ").append(userAccess);
-        b.append(", mode = ").append(mode);
-        b.append(", fileType = ").append(fileType);
-        b.append(", fileCreator = ").append(fileCreator);
-        b.append(", finderFlags = ").append(finderFlags);
+        b.append("MacMetadataV1[nodeFlags = ").append(nodeFlags);
+        appendField(b, "createDate", createDate);
+        appendField(b, "contentModDate", contentModDate);
+        appendField(b, "attributeModDate", attributeModDate);
+        appendField(b, "accessDate", accessDate);
+        appendField(b, "backupDate", backupDate);
+        appendField(b, "userID", userID);
+        appendField(b, "groupID", groupID);
+        appendField(b, "userAccess", userAccess);
+        appendField(b, "mode", mode);
+        appendField(b, "fileType", fileType);
+        appendField(b, "fileCreator", fileCreator);
+        appendField(b, "finderFlags", finderFlags);
         b.append("]");
         return b.toString();
     }
 
+    private static void appendField(StringBuilder b, String name, long value) {
+        b.append(", ").append(name).append(" = ").append(value);
+    }
+
 }
